The three methods that size a view so its drawable fills a width (`setRParamsFilWidth`, `setLParamsFilScreen` and `setLParamsFilWidth`) each repeat the same steps:
- fetch the screen width through the application context,
- derive the height from the drawable's aspect ratio,
- write the height into the layout params,
- set the params back,
- apply the background.

Only the layout-params type differs, and whether the width is set. Any fix to the aspect-ratio arithmetic or the background call has to be made three times. Consolidate the shared sizing logic so it lives in one place. Callers must see exactly the same sizes, exceptions and backgrounds as today.

Today each of the three fill methods carries its own copy of the sizing work. The two full-screen variants both open a local `Context context = NorbemexApplication.getContext()` and pass it to `DeviceUtil.getScreenWidth`. All three compute `nWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth()`. All three then assign `rpImgView.height`, call `view.setLayoutParams(rpImgView)` and finish with `view.setBackgroundDrawable(d)`.

The real differences are small:
- the cast target (`RelativeLayout.LayoutParams` in `setRParamsFilWidth`, `LinearLayout.LayoutParams` in the other two),
- where the width comes from (the screen for the first two, `view.getWidth()` for the last),
- whether the width field is written at all (`setLParamsFilWidth` leaves it alone).

Everything else is copied, except the explanatory comment about multiplying before dividing, which sits on only one of the three copies.

I want three private helpers.
- One returns the screen width through the application context, fetched at call time exactly as now.
- One turns a width and a drawable into the aspect-preserving height.
- One writes a height into a generic `ViewGroup.LayoutParams`, sets the params on the view and applies the background.

The public methods keep their own cast and their own width assignment, because those are exactly what differs between them. This means adding an import for `android.view.ViewGroup`.

I considered going further and folding all three into a single method that takes a flag for "set the width" and a class token for the expected params type. That would hide the cast behind reflection or an unchecked conversion, and it would blur the clear failure that callers get today. `setRParamsFilWidth` documents that a view outside a `RelativeLayout` throws `ClassCastException` at the cast. Leaving the explicit casts in the public methods keeps that behaviour visible and identical.

Order of evaluation matters for degenerate inputs. Currently the height is computed before the cast. A drawable whose intrinsic width is 0 therefore throws `ArithmeticException` before any `ClassCastException` could surface. I keep that order: each method computes the width, then calls the height helper, and only then casts. The screen width is still read from a fresh `NorbemexApplication.getContext()` at call time rather than from the static `context` field, as the current local variable does. So behaviour does not start depending on what the static block captured.

Two examples with concrete values:
- A 200x100 drawable on a 1080-pixel-wide screen through `setLParamsFilScreen` currently gives width 1080 and height 1080*100/200 = 540. After the change, the screen-width helper returns 1080, the height helper returns 540, the width is assigned in the method and the shared helper assigns 540. The result is the same.
- Before layout, `setLParamsFilWidth` sees `view.getWidth()` as 0 and currently sets a height of 0 without touching the width. After the change the height helper returns 0 and only the height is written, so this quirk is unchanged. I leave it as is, since fixing it would change results for callers.

Caller effects: `PaperDetailsActivity` calls `setLParamsFilScreen` twice, passing a view and a drawable. The signatures, static-ness and public names stay untouched, so these calls compile and get the same sizing. The helpers are private, so nothing outside the class can start relying on them.

The comments need to follow the code. The aspect-ratio explanation moves onto the height helper, where it now describes the only copy of that arithmetic. The cast warning stays above the `RelativeLayout` cast, and the "same as `setRParamsFilWidth`" note on the `LinearLayout` variant is still accurate. The note about `setLParamsFilWidth` using the measured width and changing only the height is still true.

A test should pin down:
- the computed height for a known drawable size and screen width,
- that `setLParamsFilWidth` leaves `params.width` untouched,
- that each method ends with the drawable as the view's background,
- that a view under the wrong parent type still throws `ClassCastException` at the cast.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -184,19 +185,13 @@
 	 */
 	public static void setRParamsFilWidth(View view, Drawable d) {
 
-		Context context = NorbemexApplication.getContext();
-		int nWidth = DeviceUtil.getScreenWidth(context);
-		// Height keeps the drawable's aspect ratio at full screen width: a 200x100 drawable on a
-		// 1080-px-wide screen gives 1080*100/200 = 540. Multiplying before dividing keeps the
-		// integer precision.
-		int nHeight = nWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+		int nWidth = getScreenWidth();
+		int nHeight = heightForWidth(nWidth, d);
 		// The cast requires the view's parent to be a RelativeLayout; any other params type throws
 		// ClassCastException.
 		RelativeLayout.LayoutParams rpImgView = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		rpImgView.width = nWidth;
-		rpImgView.height = nHeight;
-		view.setLayoutParams(rpImgView);
-		view.setBackgroundDrawable(d);
+		applyHeightAndBackground(view, rpImgView, nHeight, d);
 	}
 	
 	/***
@@ -206,15 +201,12 @@
 	 */
 	public static void setLParamsFilScreen(View view, Drawable d) {
 
-		Context context = NorbemexApplication.getContext();
-		int nWidth = DeviceUtil.getScreenWidth(context);
-		int nHeight = nWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+		int nWidth = getScreenWidth();
+		int nHeight = heightForWidth(nWidth, d);
 		// Same as setRParamsFilWidth, except that the view must sit in a LinearLayout.
 		LinearLayout.LayoutParams rpImgView = (LinearLayout.LayoutParams) view.getLayoutParams();
-		rpImgView.width = nWidth;	
-		rpImgView.height = nHeight;
-		view.setLayoutParams(rpImgView);
-		view.setBackgroundDrawable(d);
+		rpImgView.width = nWidth;
+		applyHeightAndBackground(view, rpImgView, nHeight, d);
 	}
 	
 	/***
@@ -227,10 +219,34 @@
 		// This uses the view's current measured width, which is 0 before layout, and that gives a
 		// height of 0. Only the height is changed.
 		int nWidth = view.getWidth();
-		int nHeight = nWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+		int nHeight = heightForWidth(nWidth, d);
 		LinearLayout.LayoutParams rpImgView = (LinearLayout.LayoutParams) view.getLayoutParams();
-		rpImgView.height = nHeight;
-		view.setLayoutParams(rpImgView);
+		applyHeightAndBackground(view, rpImgView, nHeight, d);
+	}
+
+	/**
+	 * Screen width, read through the application context at call time.
+	 */
+	private static int getScreenWidth() {
+		return DeviceUtil.getScreenWidth(NorbemexApplication.getContext());
+	}
+
+	/**
+	 * Height that keeps the drawable's aspect ratio at the given width: a 200x100 drawable at a
+	 * width of 1080 gives 1080*100/200 = 540. Multiplying before dividing keeps the integer
+	 * precision.
+	 */
+	private static int heightForWidth(int nWidth, Drawable d) {
+		return nWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+	}
+
+	/**
+	 * Writes the height into the params, sets them back on the view and applies the drawable as
+	 * its background.
+	 */
+	private static void applyHeightAndBackground(View view, ViewGroup.LayoutParams params, int nHeight, Drawable d) {
+		params.height = nHeight;
+		view.setLayoutParams(params);
 		view.setBackgroundDrawable(d);
 	}
 
